When an item animation finishes, the holder's own cleanup is skipped whenever the animator is not attached to a RecyclerView. In that state the holder is never marked recyclable again and keeps its shadowed and shadowing links. An animation that ends after the animator has been detached therefore leaves the holder pinned as non-recyclable and holding references to other holders. That is a leak, and the pool state is wrong if the holder is reused later. The holder-level reset should happen whenever an animation ends. Taking the view out of the RecyclerView should still depend on an attached RecyclerView.

Today `removeAnimatingView` reads `adapterHelper` into `parent`, and the whole body sits inside `if (parent != null)`. That body does two kinds of work. The first kind touches only the holder: `view.setRecyclable(true)`, dropping `shadowedHolder` when there is no shadowing holder, and always nulling `shadowingHolder`. The second kind needs the RecyclerView. It looks up the item view among the children, unhides it or removes it from the hidden bucket, recycles its holder, and brackets all of that with `startInterceptRequestLayout` and `stopInterceptRequestLayout`.

Only the second kind needs `parent`. The first kind uses nothing but `view`, yet the single null check gates it too. If the animator has no `adapterHelper` when an animation reports its end, the method returns without doing anything. `adapterHelper` is a public field, so it is probably set when the animator is attached and cleared when it is detached. An animation that is still running across that moment will probably end through this method with `adapterHelper` already null.

The effect on the holder is lasting. `setRecyclable(true)` is the call that balances the non-recyclable marking made when the animation started. If it is skipped, the holder probably stays non-recyclable for good. Flag 0x10, which this method tests right after that call, probably stays set as well. The holder also keeps its `shadowedHolder` and `shadowingHolder` references. That keeps another holder and its views reachable, and a later change animation can see stale pairing state if the holder is reused.

The fix is to take the holder-only reset out of the null check and run it unconditionally, before `adapterHelper` is consulted. I move those statements into a small private static method, because they need no instance state and belong together as one step: "release what the animation held on the holder". `removeAnimatingView` calls it first. After that, the existing `if (parent != null)` block keeps everything that talks to the RecyclerView, exactly as before.

I consider putting `if (parent == null) return;` after the reset and flattening the rest of the body. That would re-indent the whole detach and recycle block for no change in behaviour, and it would hide the real change in churn. Keeping the nesting and only lifting the reset out is the narrower fix. I also consider leaving the statements inline and duplicating them in an else branch for the detached case. That puts the same shadow-link rule in two places, which is exactly the kind of thing that drifts apart.

Order still matters. `setRecyclable(true)` must still run before `(view.flags & 0x10)` is read, because a holder whose last non-recyclable marking is released should then be detached and recycled. With the reset as the first statement, that read still follows it. The new order differs from the old one only in that `adapterHelper` and `parent.recyclerView` are now read after the reset instead of before, and `view.itemView` after the whole reset instead of between `setRecyclable(true)` and the shadow-link reset. The reset changes neither `adapterHelper` nor `itemView`, so that has no effect. The shadow-link rule itself stays as it is: `shadowedHolder` is cleared only while `shadowingHolder` is null, and `shadowingHolder` is then cleared in every case.

An example with a detached animator: `adapterHelper` is null, and the holder has `shadowedHolder` set to some holder A and `shadowingHolder` null. Under the present lines the method does nothing. `shadowedHolder` remains A and `setRecyclable(true)` is never called. Under the new lines `setRecyclable(true)` runs, `shadowedHolder` becomes null, `shadowingHolder` stays null, and the method then returns because `parent` is null. Now the same animator, but the holder has `shadowedHolder` A and `shadowingHolder` B. Today both stay set. Afterwards `shadowedHolder` is still A, because a shadowing holder was present when the condition was checked, and `shadowingHolder` is null.

One edge case remains. With no RecyclerView, a hidden item view cannot be taken out of the hidden children, and its holder cannot go through `unscrapView` and `recycleViewHolder`. I leave that part alone on purpose, because there is nothing to remove it from. If the view is still hidden in a RecyclerView that the animator has left, that RecyclerView probably deals with it when it tears down. The doc comment on `removeAnimatingView` and the class header say this outright. The header currently claims the method resets the holder's flag and links and "then, unless flag 0x10 is set" detaches the view. That is no longer precise: the reset happens even when detached, and the detach additionally needs an attached RecyclerView.

For the attached case nothing observable changes. The same calls happen on the same objects, the reset simply runs a few statements earlier. `dispatchCleanup` and the abstract methods are untouched. `removeAnimatingView` keeps its name, signature and `final` modifier, and the new helper is private, so subclasses and other callers compile as before.

A test should use a minimal subclass of `ItemAnimatorBase` with `adapterHelper` left null. It calls `removeAnimatingView` on a holder that was marked non-recyclable and carries a `shadowedHolder` with no `shadowingHolder`, then asserts that the holder is recyclable again and both links are null. A second case sets both links and checks that `shadowedHolder` survives while `shadowingHolder` is cleared. A third case keeps an attached helper and a hidden child to confirm that the view is still removed from the bucket and recycled, so the lifted reset has not disturbed the attached path.

@@ -1,9 +1,10 @@
 /*
  * Base for RecyclerView item animators: subclasses supply the running, ending and change-animation
- * logic, and shared code cleans up a holder once its animation is over. removeAnimatingView resets
- * the holder's recyclable flag and shadow links. Then, unless flag 0x10 is set, it tries to take
- * the item view out of the RecyclerView's hidden children and recycle its holder, with layout
- * requests intercepted meanwhile. The duration fields and the pending list are left to subclasses.
+ * logic, and shared code cleans up a holder once its animation is over. removeAnimatingView always
+ * resets the holder's recyclable flag and shadow links, even when the animator is not attached to
+ * a RecyclerView. Then, if it is attached and flag 0x10 is not set, it tries to take the item view
+ * out of the RecyclerView's hidden children and recycle its holder, with layout requests
+ * intercepted meanwhile. The duration fields and the pending list are left to subclasses.
  */
 package com.pellarix.gramsieve.internal;
 
@@ -43,18 +44,32 @@
         }
     }
 
+    /**
+     * Releases what a finished animation holds on the holder itself: it marks the holder
+     * recyclable again and resets its shadow links. This needs no RecyclerView.
+     */
+    private static void releaseAnimatedHolder(RecyclerHolder2 view) {
+        view.setRecyclable(true);
+        // The shadowed link is dropped only when there is no shadowing holder; the shadowing
+        // link is cleared in every case right after.
+        if (view.shadowedHolder != null && view.shadowingHolder == null) {
+            view.shadowedHolder = null;
+        }
+        view.shadowingHolder = null;
+    }
+
+    /**
+     * Cleans up after the animation of the given holder is over. The holder's own state is reset
+     * first and in every case. Only when this animator is attached to a RecyclerView is the item
+     * view then taken out of the hidden children and its holder recycled; when it is detached,
+     * the item view is left where it is.
+     */
     public final void removeAnimatingView(RecyclerHolder2 view) {
+        releaseAnimatedHolder(view);
         AdapterHelper parent = adapterHelper;
         if (parent != null) {
             RecyclerView recyclerView = parent.recyclerView;
-            view.setRecyclable(true);
             View itemView = view.itemView;
-            // The shadowed link is dropped only when there is no shadowing holder; the shadowing
-            // link is cleared in every case right after.
-            if (view.shadowedHolder != null && view.shadowingHolder == null) {
-                view.shadowedHolder = null;
-            }
-            view.shadowingHolder = null;
             if ((view.flags & 0x10) == 0) {
                 ViewRecycler recycler = recyclerView.recycler;
                 recyclerView.startInterceptRequestLayout();
